Binding the emoji detail fragment gives a clear message only when a required view is missing. If the layout has a view under one of the expected ids but of the wrong kind, such as a TextView where a Button is expected, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which id is at fault. Both cases should be reported as clearly as a missing view. The message should name the resource and the expected type, and still be a ClassCastException so existing handling keeps working.

Today `bind` walks the three required children in order: image, confirmButton, cancelButton. It keeps the id of the current lookup in `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after that block throws a NullPointerException whose message comes from `getResourceName(id)`. That path is good. The problem is the other way a lookup can go wrong. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to an `ImageView` or `Button` local. The type parameter is inferred from that local, so the compiler inserts a cast at the assignment.

If the view under `R.id.confirmButton` is some other widget, that cast fails on the spot with a ClassCastException. The exception carries only the class names involved. It gives no resource name and no hint that a layout id is pointing at the wrong widget. The root has the same weakness. The `(LinearLayout) rootView` cast in the constructor call is unchecked, so a layout whose root was changed to another ViewGroup also produces an anonymous cast failure. The whole reason `bind` tracks `id` is to make layout mismatches readable, and a wrong type is just as much a layout mismatch as a missing view.

My plan is to fetch every child as a plain `View` and test it before trusting it. Next to `id` I keep an `expected` class, set together with `id` before each lookup. A null result still breaks `missingId`. A non-null result that fails `expected.isInstance` breaks a new inner `wrongType` block. That block sits inside `missingId`, and when it is left the code throws a ClassCastException built the same way as the missing-view message. The message is "View with ID: " followed by the resource name, then " is not ", then `expected.getName()`, all joined with `concat` as the existing throw is. Only after all three children pass does the code check `rootView instanceof LinearLayout`. If that check fails it throws a ClassCastException naming the actual root class and `LinearLayout`. Otherwise it builds the binding with explicit casts that are now known to succeed.

I could instead wrap each lookup in a try/catch around the implicit cast and rethrow with the id. But catching a cast failure in order to describe it is clumsier than asking the question directly. It would also need three near-identical catch sites. With the nested labels, the shape of the method stays what it is today: one linear run of lookups and two exits after the blocks. I also keep ClassCastException as the type for both new failures, because that is what callers get today for exactly these layouts. Anything that already catches it keeps working, and only the message improves. Missing views still raise NullPointerException with the same text.

Order matters and should not change. Children are still looked up in the same sequence, and the first failure of either kind wins. So if image is mistyped, confirmButton is never looked up. The root check stays last, as the existing comment promises, so a missing or mistyped child is still reported ahead of a wrong root type. That comment and the note on `id` both need rewording to cover type checks. The class javadoc says `bind` fails on the first view it cannot find, and it should now also mention views of the wrong type.

The `isInstance` test accepts subclasses, which is what the old cast accepted too. An ImageButton under `R.id.image` passes as an ImageView. A MaterialButton or AppCompatButton under either button id passes as a Button. Definite assignment works out as well. Every `break wrongType` comes after `expected` and `id` are set, and every `break missingId` comes after `id` is set. The `wrongType` block itself always ends in `return`, `throw` or `break`, so the compiler accepts both reads after it.

Take one example. The root is a LinearLayout, image is an ImageView, and the view with id confirmButton is a TextView. Under the present code the assignment to `Button confirmButton` throws a ClassCastException that names only the two widget classes. Under the new code, `id` holds `R.id.confirmButton` and `expected` holds `Button.class`. The instance test fails and `wrongType` is left. The message then reads "View with ID: " plus the resource name plus " is not android.widget.Button". The resource name is probably of the form package:id/confirmButton. cancelButton is never looked up in either version.

A second example: all three children are correct, but the root is a FrameLayout. Today the cast in the constructor call throws with no context. With the change, the root check throws a ClassCastException naming `android.widget.FrameLayout` and `android.widget.LinearLayout`. A layout that is entirely correct, like the one `EmojiDetailFragment` inflates through `inflate(layoutInflater)`, behaves exactly as before. It returns a binding with the same four fields.

Tests should pin down five cases. Each child, when given the wrong widget type, should produce a ClassCastException whose message contains that child's resource name and the expected class name. A missing child should still produce the unchanged NullPointerException text. A missing image should be reported even when the root is also wrong. A wrong-type root should be reported only once all children pass. A correct layout should still bind.

@@ -18,7 +18,7 @@
 
 /**
  * Binding for the fragment_emoji_detail layout. Every listed view is required, and bind fails on the first one it
- * cannot find.
+ * cannot find or that is not of the expected type; a root that is not a LinearLayout is reported after that.
  */
 public final class FragmentEmojiDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,30 +53,55 @@
     }
 
     public static FragmentEmojiDetailBinding bind(View rootView) {
-        // id holds the id of the view being looked up, so a failure names the missing one.
+        // id holds the id of the view being looked up, so a failure names the missing or mistyped one.
         int id;
+        // expected holds the class the view at id must be an instance of, so a wrong type names it too.
+        Class<? extends View> expected;
         // Example: image found, confirmButton missing; id then holds R.id.confirmButton when break
         // runs, so the exception names confirmButton and cancelButton is never looked up.
         missingId:
         {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+            wrongType:
+            {
+                id = R.id.image;
+                expected = ImageView.class;
+                View image = ViewBindings.findChildViewById(rootView, id);
+                if (image == null) {
+                    break missingId;
+                }
+                if (!expected.isInstance(image)) {
+                    break wrongType;
+                }
+                id = R.id.confirmButton;
+                expected = Button.class;
+                View confirmButton = ViewBindings.findChildViewById(rootView, id);
+                if (confirmButton == null) {
+                    break missingId;
+                }
+                if (!expected.isInstance(confirmButton)) {
+                    break wrongType;
+                }
+                id = R.id.cancelButton;
+                expected = Button.class;
+                View cancelButton = ViewBindings.findChildViewById(rootView, id);
+                if (cancelButton == null) {
+                    break missingId;
+                }
+                if (!expected.isInstance(cancelButton)) {
+                    break wrongType;
+                }
+                // Reached only when all three lookups found a view of the expected type; the root check
+                // comes last, so a missing or mistyped child is reported ahead of a wrong root type.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
+                return new FragmentEmojiDetailBinding((LinearLayout) rootView, (ImageView) image,
+                        (Button) confirmButton, (Button) cancelButton);
             }
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded; the root cast comes last, so a
-            // missing child is reported ahead of a wrong root type.
-            return new FragmentEmojiDetailBinding((LinearLayout) rootView, image, confirmButton, cancelButton);
+            // A view exists at id but is not an instance of expected; name both so the mismatch is clear.
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not ").concat(expected.getName()));
         }
         // getResourceName turns the int id into its full resource name, so the message shows a
         // readable name rather than a number.
